Each method of TTAccountInternalService reports onApiEnter, hands the call to another component and then reports onApiExit. If that component throws, the exit report never happens, so the monitor is left with an entry that has no matching exit. A null user info value that fails on the way out of getTTUserInfo has the same effect.

Every call that has been reported as entered should also be reported as exited, with the same descriptors as today, whether it succeeds or fails. Callers must still receive the same results and the same exceptions.

All five methods share one shape: an onApiEnter report, a call to a delegate such as `br.a(context)`, and an onApiExit report as the next statement. The header comment already admits the consequence: no try/finally is used, so a delegate that throws skips its exit report. The cause is purely control flow. An exception leaves the method at the delegate line, and the onApiExit call below it is never reached.

This matters because the two reports are meant to be a pair. The header says that they carry identical descriptors, so whatever consumes them probably matches one with the other. An entry without an exit then looks like a call that is still running. The application registers a single TTAccountInternalService with ModuleManager for ITTAccountInternalApi, so calls made through that registration share one `moduleApiMonitor`, and unmatched entries would pile up on the same object.

Take `initSpManager(null)`. The comment there says that the context may be null and is passed on without a check. Suppose `br.a` answers with a NullPointerException, which I have not confirmed. Under the present lines the monitor gets the entry for "initSpManager" and nothing else, and the exception reaches the caller. Under the new lines the monitor also gets the exit for "initSpManager", with the parameter type "android.content.Context" and the return type "void", and then the same NullPointerException reaches the caller. With a valid context and a delegate that returns, both versions report the exit once, after the delegate finishes.

`getTTUserInfo` deserves a closer look, because it can fail even when `b()` itself does not throw. The result is assigned to a local declared as the non-null type TTUserInfo. If `b()` comes from Java without nullability information, Kotlin checks the value at that assignment, and a null fails there, before onApiExit. The setter accepts null and forwards it, so a null coming back is plausible, although I would have to check what `f` does with it.

I therefore keep the typed local and place it inside the guarded block. Returning `f.a().b()` directly from the block would be shorter, but it would leave it to type inference where the null check lands, or whether it happens at all. With the local inside, a null fails at the same assignment as now and the exit report still follows. The old comment says that the local exists so the exit can be reported before the return. That is no longer the reason for it, so the comment has to explain the new one.

The obvious way to do this is a try/finally written out in each method. It would work, but it means five copies of the same structure around five long descriptor lists, and a sixth method could easily miss it. Instead I put the finally in one private function, `reportingExit`, which takes the method name, the parameter types, the return type and the delegate call as a lambda. The three descriptors that never vary, namely module, interface and class, live inside it, and each method keeps only the ones that differ.

Another option is to catch the exception, report the exit and rethrow. That needs the report on both the success path and the failure path, and it raises the question of which exception types to catch. A finally block covers normal return, exceptions and errors alike, and it leaves the original throwable untouched. I also do not want to swallow anything: a failed initialisation must stay as loud as it is now.

The function is inline, so the lambdas cost no extra allocation and the delegate calls still run directly in the methods that contain them. It is generic in its result, which lets `getTTUserInfo` return the value through it, while the other four methods ignore whatever comes back. The onApiEnter reports stay outside it. If onApiEnter itself throws, no exit is reported, which is right, because the entry was not completed either.

One edge case remains. If onApiExit throws inside the finally block while a delegate exception is already on its way out, the monitor's exception replaces the delegate's. Guarding against that would mean deciding how to treat monitor failures in general, and today such a failure already reaches the caller after a successful delegate call. I leave that policy alone. The header comment does need to change, since its last sentence would otherwise be false.

A test should make each delegate throw and assert two things: exactly one exit report with the descriptors of that method, and the same exception instance at the caller. For `getTTUserInfo` I would add a case where `b()` yields null, expecting the failure and the exit report together. A success case per method should confirm that there is a single exit report, that it comes after the delegate call, and that `getTTUserInfo` returns the object that the delegate supplied.

@@ -2,8 +2,8 @@
  * Implements ITTAccountInternalApi by handing each call to another component. User info goes
  * through the object returned by f.a(), initSpManager goes to br, initAuthService to the object
  * returned by e.a(), and initPlatformDebug to ci. Each hand-off is wrapped by ModuleApiMonitor
- * onApiEnter and onApiExit calls that carry identical descriptors. No try/finally is used, so a
- * delegate that throws skips its exit report.
+ * onApiEnter and onApiExit calls that carry identical descriptors. reportingExit makes the exit
+ * call in a finally block, so a delegate that throws still gets its exit report.
  */
 package com.bytedance.ttgame.sdk.module.account
 
@@ -33,15 +33,11 @@
         )
         // The setter calls b with the argument exactly as received, possibly null. getTTUserInfo
         // reads through the no-argument b on the same f.a() result.
-        f.a().b(ttUserInfo)
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
+        reportingExit(
             "setTTUserInfo",
             arrayOf("com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"),
             "void"
-        )
+        ) { f.a().b(ttUserInfo) }
 
 
     }
@@ -58,18 +54,16 @@
             arrayOf(),
             "com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"
         )
-        // The value is kept in a local so that onApiExit can be reported before the method returns
-        // it.
-        val ttUserInfo: TTUserInfo = f.a().b()
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
+        // The non-null local sits inside the block, so that a null from b() fails there and
+        // onApiExit is still reported.
+        return reportingExit(
             "getTTUserInfo",
             arrayOf(),
             "com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"
-        )
-        return ttUserInfo
+        ) {
+            val ttUserInfo: TTUserInfo = f.a().b()
+            ttUserInfo
+        }
 
 
     }
@@ -85,15 +79,11 @@
         )
         // context may be null and is passed to br.a without a check. The other two init methods do
         // the same with their context.
-        br.a(context)
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
+        reportingExit(
             "initSpManager",
             arrayOf("android.content.Context"),
             "void"
-        )
+        ) { br.a(context) }
     }
 
     override fun initAuthService(context: Context?) {
@@ -107,15 +97,11 @@
         )
         // This calls a(context) on the object that e.a() returns, whereas br and ci are called
         // directly with the context.
-        e.a().a(context)
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
+        reportingExit(
             "initAuthService",
             arrayOf("android.content.Context"),
             "void"
-        )
+        ) { e.a().a(context) }
     }
 
     override fun initPlatformDebug(context: Context?) {
@@ -129,16 +115,33 @@
         )
         // ci.a receives context exactly as passed in. The descriptor array names
         // android.content.Context for this single parameter.
-        ci.a(context)
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
+        reportingExit(
             "initPlatformDebug",
             arrayOf("android.content.Context"),
             "void"
-        )
+        ) { ci.a(context) }
 
+    }
+
+    // Runs delegate and reports onApiExit for method, whether delegate returns or throws.
+    private inline fun <T> reportingExit(
+        method: String,
+        parameterTypes: Array<String>,
+        returnType: String,
+        delegate: () -> T
+    ): T {
+        try {
+            return delegate()
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "account:impl:toutiao",
+                "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
+                "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
+                method,
+                parameterTypes,
+                returnType
+            )
+        }
     }
 
 
